The full-screen video screen always opens with load-more switched off. A caller can tell it which page the user came from, but the user still gets only the one post that was passed in, and has to leave the screen to watch another video. Please let a caller ask for further videos to be loaded when it opens this screen, optionally naming the source page in the same step. It must be opt-in: callers that do not ask for it should keep today's single-post screen, and the existing intent keys must keep working.

In `onCreate`, once `media` and `post` are both non-null, the activity calls `v.show(...)` with a literal `false` as its last argument. The comment above that call explains the effect: with load-more false, `requestMoreVideos` returns at once, so the pager holds only the passed post. The pager therefore already supports paging, and this activity is what shuts it off, with no way for a caller to say otherwise.

That also makes the source page less useful than it looks. The activity reads `"__intent_from"` into `fromPage` and hands it to `show`, and the comment says a missing value becomes `"other"`, which maps to `"content"`. That mapping is probably there to choose which videos to request next. If so, a caller that carefully passes a page name gains little from it here, because the request never goes out.

The screen is configured entirely through intent extras, so the natural option is one more extra. I want a Boolean under a new key, `"__intent_load_more"`, in the same naming pattern as the existing keys. I considered flipping the literal to `true`, but that would change the screen for everyone who opens it today. I also considered turning load-more on whenever `fromPage` is present, but callers may already send that extra without expecting a feed, so an existing value would silently get a new meaning.

The type check needs a small decision. The other extras are nullable and become null when the key is absent or holds another type. A nullable Boolean would only push the default to the call site, so I read this one as `intent?.extras?.get(EXTRA_LOAD_MORE) == true`. An absent key, a null bundle, a Boolean false and a value of the wrong type all give false, which is the present behaviour. The shared KDoc says that each extra is null in those cases, so it needs an exception for the new one.

A caller should not have to type the key by hand, so I am adding a companion object with `EXTRA_LOAD_MORE`, `EXTRA_FROM` and a helper, `enableLoadMore`. The helper takes an intent the caller has already built, sets the flag and returns the same intent, so it can be chained into starting the activity. `EXTRA_FROM` keeps the exact string `"__intent_from"`, and the `fromPage` property reads through the constant, so the helper and the reader cannot drift apart.

I am deliberately not writing a full factory that also takes the media and the post. `PostImageAdapter` builds its intent directly with `Intent(context, FullVideoActivity::class.java)`, and that must go on compiling and behaving as it does. A factory would also have to choose a `putExtra` overload for `Media` and `Post`, which depends on how those classes are serialised. Decorating an existing intent avoids both questions and fits the way the screen is already opened.

The page name in the helper is optional. When it is null, the helper leaves any `"__intent_from"` value on the intent alone, because a caller may have set it earlier and clearing it would be a surprise. When it is given, it overwrites the earlier value. If neither is set, `show` still receives `"other"`, so load-more works without a page name and uses the `"content"` mapping described in the comment.

Take an intent that has both a media and a post, plus `"__intent_from"` set to `"home"`. Today `show` receives `"home"` and `false`, and under the new lines it still does, because the new key is absent. If the caller passes that intent through `enableLoadMore`, `show` receives `"home"` and `true`. If somebody puts the String `"true"` under the new key instead of a Boolean, the comparison is false and the screen stays on the single post.

The flag does not affect whether the screen shows anything. The condition on `media` and `post` stays as it is, so an intent with load-more enabled but no post still shows no pager. Recreating the activity is also fine, since the system hands it the same intent again and the lazy property reads the same value. What still has to be checked is which page names `FullScrollVideoFrameLayout` recognises, because that decides what a particular caller gets once it opts in.

A test should pin the default first: an intent without the new key leads to `false` as the last argument of `show`. It should then cover a Boolean true, a Boolean false and a value of the wrong type. For the helper, I would check that it returns the instance it was given, that a null page keeps an existing `"__intent_from"` value, and that a non-null page replaces it. The header and the comment in `onCreate` both present load-more as simply off, so they have to describe the option too.

@@ -1,11 +1,13 @@
 /*
  * Runs the full-screen video pager as its own screen, built from a Media and a Post passed in
  * intent extras. onCreate creates FullScrollVideoFrameLayout and shows it only when both extras
- * are present, with load-more off. When the layout exits, closeListener stops and releases the
+ * are present. Load-more is off unless the caller turns it on through enableLoadMore, which sets
+ * a further extra on the intent. When the layout exits, closeListener stops and releases the
  * shared player and finishes the activity.
  */
 package com.dorririo.matuan.ui.media
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import com.dorririo.matuan.R
@@ -18,9 +20,34 @@
 
 class FullVideoActivity : BaseMamaActivity() {
 
+    companion object {
+        /** String extra: the page the video was opened from. */
+        const val EXTRA_FROM = "__intent_from"
+
+        /** Boolean extra: whether the pager may load more videos after the passed post. */
+        const val EXTRA_LOAD_MORE = "__intent_load_more"
+
+        /**
+         * Lets the screen opened by [intent] load more videos after the passed post.
+         *
+         * @param intent an intent for this activity; the media and post extras are still up to
+         * the caller
+         * @param fromPage the page the video is opened from; when null, a page already set on
+         * [intent] is kept
+         * @return the same [intent], for chaining
+         */
+        fun enableLoadMore(intent: Intent, fromPage: String? = null): Intent {
+            intent.putExtra(EXTRA_LOAD_MORE, true)
+            if (fromPage != null) {
+                intent.putExtra(EXTRA_FROM, fromPage)
+            }
+            return intent
+        }
+    }
+
     /**
-     * Each extra is read lazily on first access and is null when its key is absent or holds a
-     * different type.
+     * Each extra is read lazily on first access and, except for loadMore, is null when its key is
+     * absent or holds a different type.
      */
     val media: Media? by lazy {
         intent?.extras?.get("__intent_extra")?.run {
@@ -31,8 +58,16 @@
         }
     }
 
+    /**
+     * Never null, unlike the other extras: an absent key or anything but a Boolean true reads as
+     * false, which keeps the screen on the passed post.
+     */
+    private val loadMore: Boolean by lazy {
+        intent?.extras?.get(EXTRA_LOAD_MORE) == true
+    }
+
     val fromPage: String? by lazy {
-        intent?.extras?.get("__intent_from")?.run {
+        intent?.extras?.get(EXTRA_FROM)?.run {
             if (this is String) {
                 return@run this
             }
@@ -80,9 +115,10 @@
         // nothing appears if media or post is missing.
         val v = com.dorririo.matuan.ui.media.FullScrollVideoFrameLayout(this@FullVideoActivity)
         if (media != null && post != null) {
-            // With load-more false, requestMoreVideos returns at once, so only the passed post is
-            // shown; a missing fromPage becomes "other", which maps to "content".
-            v.show(media!!, closeListener, post!!, fromPage ?: "other", false)
+            // With load-more false, the default, requestMoreVideos returns at once, so only the
+            // passed post is shown. A missing fromPage becomes "other", which maps to "content",
+            // whether load-more is on or off.
+            v.show(media!!, closeListener, post!!, fromPage ?: "other", loadMore)
         }
     }
 
